The meeting object stores every flag as a bare int, and what those ints mean lives only in the field comments: start now 0/1, audit 0/1, sign-in 0/1, secret 0/1, waiting room 0/1, join muted 0 versus unmuted 1, and the booking type 1/2/3. Callers write raw numbers and have to re-read those comments to ask simple questions such as "does this meeting start immediately?" Give the documented codes names and offer plain yes/no answers for them. Keep the stored ints, the accessors and the transmitted form exactly as they are today.

Today the class is a flat holder. Every flag is an int field with a getter and a setter, and the only record of what a value means is the comment above the field. startNow says 0 is "not immediate" and 1 is "immediate". audit says 0 is no review and 1 is review. needToSign, isSecretMeeting and waitingRoom follow the same 0/1 pattern. muteEnableJoin runs the other way: 0 means join muted and 1 means join unmuted, with 0 as the default. bookType is the odd one out, using 1 for immediate, 2 for booked and 3 for recurring. A caller building a meeting writes things like `meeting.cmmaMeeting = 0` and `meeting.goIgnoreAttend = 1`, and a caller reading one compares getters against literals it has to look up.

This is a real gap for this particular class, not a generic one. The trouble comes from the codes it documents. The muteEnableJoin inversion is the clearest hazard. Someone who assumes "1 means the mute option is on" gets the reverse of what the comment says. The same goes for bookType, where 0 is not a documented value at all. I want the documented meanings written down once, as named values next to the fields, and a handful of yes/no queries so a reader can say what they mean without doing the comparison by hand.

I name only the codes whose comments actually give values. cmmaMeeting has a yes/no comment but no numbers. type lists single, continuation and chained meetings without saying which int is which. goIgnoreAttend, source, onlyEnterpriseUser ("0/1" with no meaning attached to either), meetingScale and all the zoom-prefixed fields are similar. Inventing meanings for any of them would put guesses into the API, so they stay bare ints. The block comment above the constants says that outright, so nobody reads the absence as an oversight.

The constants are public static final ints grouped per field: START_NOW_NO/YES, AUDIT_NO/YES, NEED_TO_SIGN_NO/YES, SECRET_MEETING_NO/YES, BOOK_TYPE_IMMEDIATE/SCHEDULED/RECURRING, WAITING_ROOM_OFF/ON and MUTE_ENABLE_JOIN_MUTED/UNMUTED. They are ints rather than an enum because the fields stay ints and the constructor and setters keep their int signatures. An enum would either force a second set of accessors or change the field types. Changing the field types would change what is sent over the wire, and this object lives under a package for outgoing REST payloads.

That wire concern also decides how the queries are named. Serialization in this project is probably field-based, but if a getter-driven mapper were ever involved, a new method called getX or isX would show up as an extra JSON property. It could also clash with the existing int getter of the same stem. So the queries use names that are not bean accessors: startsImmediately(), requiresAudit(), requiresSignIn(), secretEnabled(), waitingRoomEnabled(), joinsMuted(), bookedAsImmediate(), bookedAsScheduled() and bookedAsRecurring(). Static constants are not serialized by the usual mappers either, so the payload should stay byte-for-byte the same. That is probably so, and worth confirming against whichever mapper sends this class.

I deliberately add no boolean overloads of the setters. A setNeedToSign(boolean) beside setNeedToSign(int) is exactly the kind of overload that some mappers reject as conflicting setter definitions. It would also make the Kotlin property syntax ambiguous. The Kotlin caller assigns through the synthetic properties (`meeting.bookType = meetingType`, `meeting.muteEnableJoin = muteEnableJoin`, `meeting.isSecretMeeting = ...`). Those rely on exactly one int setter per name, and that stays untouched. The queries are plain methods with no property form, so nothing the caller writes changes meaning.

Each query compares against exactly one constant with ==. It does not treat "non-zero" as "yes". So startsImmediately() is true only for startNow == 1, and requiresSignIn() only for needToSign == 1. A stray 2 reads as false rather than being silently promoted to yes. For muteEnableJoin the yes-direction is the 0 value, so joinsMuted() is muteEnableJoin == MUTE_ENABLE_JOIN_MUTED. A freshly constructed instance therefore reports joinsMuted() as true, which matches the field comment's "默认0". An undocumented 2 reports false, and the javadoc says so.

bookType gets three queries instead of one because it has three documented values. 0 is not one of them, so a default-constructed instance answers false to all three. I keep that visible in the javadoc. A caller that only uses the no-arg constructor and forgets setBookType will now see "none of the above" rather than mistaking 0 for some booking kind.

Take two concrete inputs. With `new ScheduledMeeting()` today, getStartNow() returns 0, getMuteEnableJoin() returns 0 and getBookType() returns 0. The caller has to know that 0/0/0 means "not immediate, joins muted, no booking type set". With the new lines, those getters still return 0, 0 and 0. startsImmediately() returns false, joinsMuted() returns true, and bookedAsImmediate(), bookedAsScheduled() and bookedAsRecurring() all return false.

Second input: the 32-argument constructor with startNow 1, meetingType 3 and muteEnableJoin 1. Today that stores startNow 1, bookType 3 and muteEnableJoin 1, and the getters hand those back. Afterwards the stored ints and getters are identical. In addition, startsImmediately() is true, bookedAsRecurring() is true, the other two booking queries are false, and joinsMuted() is false.

isSecretMeeting needs a little extra care. Its getter is already named like a boolean but returns an int, and its javadoc warns about that. I keep the getter exactly as it is, since the Kotlin caller writes through it as a property. I add secretEnabled() beside setSecretMeeting and extend the javadoc to point at it as the yes/no reading. That way the comment still tells the whole story in one place.

The file's header comment currently says the flags are stored as int codes and that nothing checks values. Both stay true: the queries read and never write, and the setters still accept any int. I add a sentence there saying that the documented codes have named constants and yes/no queries that compare against them without changing the stored ints. The constructor's javadoc warning about positional int arguments stays as it is. Callers can now pass BOOK_TYPE_RECURRING instead of 3, which helps readability, but the positions themselves are untouched.

I place each query next to the setter of the field it reads, except joinsMuted(), which sits with waitingRoomEnabled() after setWaitingRoom. I put the constants in one block at the top of the class, so a reader meets the names before the fields that use them. Nothing else moves. Field order, the constructor, and every existing getter and setter keep their signatures and bodies.

A test should pin the constant values themselves, so nobody "tidies" MUTE_ENABLE_JOIN_MUTED to 1. It should check each query on a default instance, on the documented yes value, and on an out-of-range value such as 2 or -1. For bookType it should check that exactly one of the three queries is true for each of 1, 2 and 3 and that none is true for 0. It should confirm that calling the queries leaves every getter's result unchanged. And it should check that serializing an instance produces the same fields as before, with no extra properties.

@@ -4,7 +4,9 @@
  * groups of conference options, one with zoom-prefixed names and one without. An instance is built
  * either empty and then filled through setters, or in one call through the positional 32-argument
  * constructor. Every field has a getter and a setter. Nothing checks values or keeps fields
- * consistent with each other, so callers own that.
+ * consistent with each other, so callers own that. Codes that the field comments document have
+ * named constants and yes/no queries; the queries only compare the stored ints against those
+ * constants and never change them, and the setters still accept any int.
  */
 package com.zallevan.meetinglib.service.http.restful.send;
 
@@ -12,6 +14,51 @@
  * 通过网络传输的 会议对象
  */
 public class ScheduledMeeting {
+
+    /*
+     * Named values for the int codes that the field comments below spell out. Only documented
+     * codes are named; cmmaMeeting, type, goIgnoreAttend, source, onlyEnterpriseUser,
+     * meetingScale and the zoom-prefixed fields keep bare ints because their comments give no
+     * values. These are static constants, not instance fields, and the fields themselves still
+     * hold and accept any int.
+     */
+
+    /** startNow: not started immediately **/
+    public static final int START_NOW_NO = 0;
+    /** startNow: started immediately **/
+    public static final int START_NOW_YES = 1;
+
+    /** audit: no review **/
+    public static final int AUDIT_NO = 0;
+    /** audit: reviewed **/
+    public static final int AUDIT_YES = 1;
+
+    /** needToSign: no sign-in needed **/
+    public static final int NEED_TO_SIGN_NO = 0;
+    /** needToSign: sign-in needed **/
+    public static final int NEED_TO_SIGN_YES = 1;
+
+    /** isSecretMeeting: ordinary meeting **/
+    public static final int SECRET_MEETING_NO = 0;
+    /** isSecretMeeting: confidential meeting **/
+    public static final int SECRET_MEETING_YES = 1;
+
+    /** bookType: immediate meeting **/
+    public static final int BOOK_TYPE_IMMEDIATE = 1;
+    /** bookType: booked meeting **/
+    public static final int BOOK_TYPE_SCHEDULED = 2;
+    /** bookType: recurring meeting **/
+    public static final int BOOK_TYPE_RECURRING = 3;
+
+    /** waitingRoom: normal meeting, no waiting room **/
+    public static final int WAITING_ROOM_OFF = 0;
+    /** waitingRoom: waiting room on **/
+    public static final int WAITING_ROOM_ON = 1;
+
+    /** muteEnableJoin: participants join muted (the field comment's default) **/
+    public static final int MUTE_ENABLE_JOIN_MUTED = 0;
+    /** muteEnableJoin: participants join unmuted **/
+    public static final int MUTE_ENABLE_JOIN_UNMUTED = 1;
     /** 会议ID **/
     private int meetingId;
     /** 会议发起人ID **/
@@ -186,6 +233,21 @@
       this.waitingRoom = waitingRoom;
     }
 
+    /**
+     * True only when muteEnableJoin is MUTE_ENABLE_JOIN_MUTED (0), which is also what the no-arg
+     * constructor leaves; 1 and any undocumented value read as false.
+     */
+    public boolean joinsMuted() {
+      return muteEnableJoin == MUTE_ENABLE_JOIN_MUTED;
+    }
+
+    /**
+     * True only when waitingRoom is WAITING_ROOM_ON; 0 and any undocumented value read as false.
+     */
+    public boolean waitingRoomEnabled() {
+      return waitingRoom == WAITING_ROOM_ON;
+    }
+
     public int getZoomAllowInBeforeHost() {
         return zoomAllowInBeforeHost;
     }
@@ -234,6 +296,28 @@
         this.bookType = bookType;
     }
 
+    /**
+     * True only when bookType is BOOK_TYPE_IMMEDIATE. bookType 0, as left by the no-arg
+     * constructor, is not a documented value, so all three booking queries return false for it.
+     */
+    public boolean bookedAsImmediate() {
+        return bookType == BOOK_TYPE_IMMEDIATE;
+    }
+
+    /**
+     * True only when bookType is BOOK_TYPE_SCHEDULED.
+     */
+    public boolean bookedAsScheduled() {
+        return bookType == BOOK_TYPE_SCHEDULED;
+    }
+
+    /**
+     * True only when bookType is BOOK_TYPE_RECURRING.
+     */
+    public boolean bookedAsRecurring() {
+        return bookType == BOOK_TYPE_RECURRING;
+    }
+
     public String getHostNameEn() {
         return hostNameEn;
     }
@@ -274,6 +358,13 @@
         this.startNow = startNow;
     }
 
+    /**
+     * True only when startNow is START_NOW_YES; 0 and any undocumented value read as false.
+     */
+    public boolean startsImmediately() {
+        return startNow == START_NOW_YES;
+    }
+
     public int getAudit() {
         return audit;
     }
@@ -282,6 +373,13 @@
         this.audit = audit;
     }
 
+    /**
+     * True only when audit is AUDIT_YES; 0 and any undocumented value read as false.
+     */
+    public boolean requiresAudit() {
+        return audit == AUDIT_YES;
+    }
+
     public String getName() {
         return name;
     }
@@ -322,6 +420,14 @@
         this.needToSign = needToSign;
     }
 
+    /**
+     * True only when needToSign is NEED_TO_SIGN_YES; 0 and any undocumented value read as false.
+     * advSignTime is not consulted.
+     */
+    public boolean requiresSignIn() {
+        return needToSign == NEED_TO_SIGN_YES;
+    }
+
     public int getAdvSignTime() {
         return advSignTime;
     }
@@ -406,7 +512,7 @@
 
     /**
      * Returns the stored int code (0 no, 1 yes per the field comment), not a boolean; the matching
-     * setter is setSecretMeeting.
+     * setter is setSecretMeeting, and secretEnabled() gives the yes/no reading.
      */
     public int isSecretMeeting() {
         return this.isSecretMeeting;
@@ -415,4 +521,12 @@
     public void setSecretMeeting(int isSecretMeeting) {
         this.isSecretMeeting = isSecretMeeting;
     }
+
+    /**
+     * True only when isSecretMeeting is SECRET_MEETING_YES; 0 and any undocumented value read as
+     * false.
+     */
+    public boolean secretEnabled() {
+        return this.isSecretMeeting == SECRET_MEETING_YES;
+    }
 }
